The row binding's executeBindings tests the same dirty mask twice in a row: once to read the product's name and thumbnail URL, and again to write them to the views. The product and full-rebind bits also appear only as the bare numbers 1, 4 and 5 across several methods. This makes a simple bind pass look more involved than it is. Simplify it to one clearly named check, with no change in behaviour.

Today executeBindings copies and clears dirtyFlags under the lock. It then tests (dirtyFlags & 5L) != 0 and, if the product is non-null, reads getName() and getThumbUrl() into two locals. Straight after that it tests (dirtyFlags & 5L) != 0 a second time and passes those locals to TextViewBindingAdapter.setText and AppUtil.INSTANCE.loadImageUrl. The two conditions are identical, so splitting read and write gains nothing. It also forces the locals to live outside both blocks. The comment "Same mask as the read" exists only to reassure the reader that the two tests agree. The mask itself is the literal 5L. invalidateAll writes 4L, setProduct ors in 1L, and the only link between them is the flag-mapping comment.

I want one guarded block that reads the product and writes both views. I also want two named long constants for the product bit (0x1L) and the full-rebind bit (0x4L). The mask becomes their union, so a reader sees that a product change and a full rebind are handled alike without doing the arithmetic. I could keep the two blocks and only name the mask. That would leave the duplicated condition and its reassurance comment in place, which is the awkward part. I keep the constants private. The public dirtyFlags field and its flag-mapping comment stay as they are, because other code may read the field and the bit values must not move. Since the values are unchanged, hasPendingBindings and the generic binding machinery behave exactly as before.

The null-product case has to survive. Inside the merged block both locals start as null and are only filled when product != null. The text is still cleared and loadImageUrl still receives null, as the existing comment promises. I fold that comment into the one above the merged block. The old "Same mask as the read" comment goes away, because it would be false once there is only one test. Its worked example moves into the new comment.

Two examples show the behaviour. On the first pass after construction, invalidateAll sets dirtyFlags to 4. Under the present lines, 4 & 5 = 4 passes the first test, the product is read, and 4 & 5 = 4 passes the second test, so both views are written. Under the new lines, 4 & (1 | 4) = 4 passes the single test, and the same reads and writes happen. After a later setProduct with a product named "Tea", dirtyFlags is 1. The present code reads "Tea" and its URL in the first block and writes them in the second. The new code does both in one block and gives the name text "Tea" and the same URL to loadImageUrl. With dirtyFlags 0 neither version touches the views.

A test should pin down three things. The first bind with no product leaves the name empty and hands null to loadImageUrl. Setting a product and executing pending bindings shows its name. Executing again without changes does not rewrite the views.

@@ -26,6 +26,9 @@
         flag 2 (0x4L): full rebind
     flag mapping end*/
     public long dirtyFlags = -1L;
+
+    private static final long PRODUCT_DIRTY = 0x1L;
+    private static final long FULL_REBIND_DIRTY = 0x4L;
 
     static {
         viewIds.put(R.id.my_product_search_item_container, 3);
@@ -65,7 +68,7 @@
             // Sets the full-rebind bit 4, which executeBindings treats the same as a product
             // change. The first pass therefore shows whatever product is set, or empty views if
             // none is.
-            dirtyFlags = 4L;
+            dirtyFlags = FULL_REBIND_DIRTY;
         }
         this.requestRebind();
     }
@@ -74,7 +77,7 @@
     public void setProduct(com.talreza.android.base.model.MyProduct product) {
        this.mProduct = product;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= PRODUCT_DIRTY;
         }
         // Property id 10, the id setVariable routes to setProduct.
         this.notifyPropertyChanged(10);
@@ -102,24 +105,17 @@
             this.dirtyFlags = 0;
         }
         com.talreza.android.base.model.MyProduct product = this.mProduct;
-        java.lang.String productName = null;
-        java.lang.String productThumbUrl = null;
 
-        // With a null product, the name and URL stay null. The text is cleared and loadImageUrl
-        // receives null.
-        if ((dirtyFlags & 5L) != 0) {
-
+        // A product change and a full rebind are handled alike, so the first bind (bit 4 only)
+        // writes both views too. With a null product, the name and URL stay null. The text is
+        // cleared and loadImageUrl receives null.
+        if ((dirtyFlags & (PRODUCT_DIRTY | FULL_REBIND_DIRTY)) != 0) {
+            java.lang.String productName = null;
+            java.lang.String productThumbUrl = null;
             if(product != null) {
-                // read product.getName()
                 productName = product.getName();
-                // read product.getThumbUrl()
                 productThumbUrl = product.getThumbUrl();
             }
-        }
-        // Same mask as the read, so the views always get values from this pass. For example, bits
-        // 4 & 5 = 4 on the first bind.
-        if ((dirtyFlags & 5L) != 0) {
-
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, productName);
             AppUtil.INSTANCE.loadImageUrl(this.imageView, productThumbUrl);
         }
